The gearbox parameter set exposes its 19 descriptions only as a raw array, so a caller that wants the text for a known parameter such as "ClutchAct" or "GearSelectAct" has to hard-code its position. That position is fragile. Inserting or reordering an entry silently gives callers the wrong description.

Callers need a way to ask for a description by its parameter name. They should get either the matching description or a clear "not found" answer. The existing index-based access must keep working exactly as it does today.

Right now the descriptions field is a 19-element array of ParamDescriptor built by field initializers. The comment above it says plainly that position is the only key and that each name appears once. getDescriptions hands out the live array, and its own comment notes that callers read it by index only.

The names exist only as constructor arguments. Sixteen are string literals, and three come from LabelTable: engineSpeed[0], pedalPosition[0] and coolantTemp[0]. Nothing in the class lets a caller go from "ClutchAct" to the sixteenth slot except knowing the number.

The natural fix would be to scan the descriptions array and compare each entry's name. This class, though, only ever constructs ParamDescriptor. It never reads anything back from one, and I don't want to lean on an accessor it has no proven use of.

Wrapping all 19 constructor calls in a recording helper would guarantee alignment. It would also rewrite every description line and make the field order subtle. So I'll keep a parallel instance array of the names, declared directly after descriptions and in the same order. It uses the same three LabelTable reads for the shared entries, so a change to element 0 of those LabelTable arrays keeps showing up in both the descriptor and the lookup key.

On top of that array I'll add two package-private methods. indexOfDescription(String name) walks descriptionNames and returns the first exact, case-sensitive match, or -1. findDescription(String name) returns descriptions[index] for a hit and null otherwise.

The comparison is written as name != null && name.equals(descriptionNames[i]). A null argument therefore simply finds nothing. A null element coming from LabelTable also cannot throw inside the lookup.

Because each name appears once, first match and only match are the same thing. Returning the element itself rather than a copy matches what getDescriptions already does.

Two examples. Today a caller wanting the clutch actuator text must write getDescriptions()[15]. With the new lines, findDescription("ClutchAct") scans to index 15 and returns that same object. indexOfDescription("ClutchAct") gives 15. A near miss such as findDescription("clutchact") or findDescription("Clutch") finds no match, so the index is -1 and the result is null. findDescription(null) also returns null. A name from LabelTable, such as LabelTable.coolantTemp[0], resolves to index 9, the tenth description.

Several things stay exactly as they are. getParameters and the gauge array are untouched. getDescriptions still returns the same live array. The order and content of the 19 descriptors do not change, and existing index-based callers get what they got before.

The new field adds three more LabelTable reads per construction. Those are the same elements already read for the descriptors, so any exception they could throw was already possible from new GearboxParams(). The constructor comment needs to say that descriptionNames now initializes after descriptions.

The comment over descriptions claims position is the only key, and the getDescriptions comment claims callers read by index only. Both become false and must be rewritten to point at the name lookup.

The real risk of a parallel array is drift, where someone adds a descriptor without adding its name. I'll say in the comment that the two arrays must stay aligned.

A test should pin down several things. descriptionNames has the same length as descriptions, which is 19. For every index i, findDescription applied to that name returns the very object at descriptions[i]. An unknown name and null both produce -1 and null. The LabelTable-backed entries resolve by their current LabelTable.engineSpeed[0], pedalPosition[0] and coolantTemp[0] values, at indexes 5, 8 and 9.

@@ -70,7 +70,8 @@
     };
 
     /**
-     * Position is the only key for these 19 entries, and each name appears once. The engine-speed
+     * Position is the primary key for these 19 entries, and each name appears once, so the name
+     * can also be used to find an entry through findDescription. The engine-speed
      * entry takes only its name from LabelTable.engineSpeed and supplies its own sentence. Editing
      * element 1 of that shared array changes the text in the engine tables but not here, while
      * editing element 0 changes all three tables. pedalPosition and coolantTemp each need two
@@ -99,7 +100,20 @@
     };
 
     /**
-     * The empty body runs after parameters and then descriptions are initialized. The
+     * Names of the descriptions, in the same order as the descriptions array. The two arrays must
+     * stay aligned: adding, removing or moving a description needs the same change here. The
+     * three shared names are read from the same LabelTable elements as the descriptions use.
+     */
+    private String[] descriptionNames = {
+            "SupplyV", "GearLever", "GearPos", "InputSpeed", "AvgFrontWheels",
+            LabelTable.engineSpeed[0], "EngTorque", "ReqTorque",
+            LabelTable.pedalPosition[0], LabelTable.coolantTemp[0],
+            "GearSelectActInstr", "GearSelectAct", "GearChangeActInstr", "GearChangeAct",
+            "ClutchActInstr", "ClutchAct", "KICK", "AUTO", "BR"
+    };
+
+    /**
+     * The empty body runs after parameters, descriptions and descriptionNames are initialized. The
      * gearCodeTable lookups for tables 7 and 8 and every static index read happen on each
      * construction, and any exception they throw escapes from new GearboxParams().
      */
@@ -114,9 +128,31 @@
     }
 
     /**
-     * Returns the live 19-entry description array, which callers read by index only.
+     * Returns the live 19-entry description array, which callers read by index. To look an entry
+     * up by its parameter name instead, use findDescription.
      */
     ParamDescriptor[] getDescriptions() {
         return descriptions;
     }
+
+    /**
+     * Returns the position of the description with exactly this name, or -1 if there is none
+     * or the name is null. The match is case-sensitive.
+     */
+    int indexOfDescription(String name) {
+        for (int i = 0; i < descriptionNames.length; i++) {
+            if (name != null && name.equals(descriptionNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live description with exactly this name, or null if there is none.
+     */
+    ParamDescriptor findDescription(String name) {
+        int index = indexOfDescription(name);
+        return index < 0 ? null : descriptions[index];
+    }
 }
